Weex 2 pages that call navigation push or pop often do nothing, or crash. Push only works when it gets JSON object text with a url field. A plain URL fails when the JSON is parsed, a missing url field fails inside the URI parse, and any extra query parameters sent next to the url are dropped. Pop finishes only a context that is itself an Activity. When the hosting Activity is behind a context wrapper it does nothing, yet it still reports success.

Wanted: push accepts a plain URL or the JSON form, carries the extra parameters into the target, and reports false when there is no target. Pop finds the Activity behind wrapped contexts, and both calls report honestly whether they acted.

The navigation adapter passed to WeexEngine.Config is the only route Weex 2 pages have to open or close screens. Both of its methods make narrow assumptions about their input, and those assumptions do not match what the adapter's signature allows. Push takes a String named url and always feeds it to JSON.parseObject. It then reads the url field and hands Uri.parse of that field to Navn. Pop logs, finishes the context only if it is an Activity, and returns true either way.

Push breaks in several ways. If a page passes a plain URL, which the parameter name suggests is legitimate, fastjson cannot parse it as an object and throws. The exception leaves the adapter, and the push is neither done nor cleanly refused. If the JSON parses but has no url field, getString returns null and Uri.parse(null) throws. If the JSON has more to say, such as a params object carrying query values, it is silently dropped, because only the url field is read. The caller never gets a false to tell it the push was not handled, so it cannot fall back.

Pop has the opposite problem: it fails quietly. The contexts handed to Weex instances are often wrappers around the hosting Activity rather than the Activity itself. A ContextThemeWrapper or a similar wrapper fails the instanceof Activity test, so nothing is finished, yet pop still returns true. The page believes it went back while the screen stays put.

For push, I want one small resolver that turns the argument into a Uri or into null. If the trimmed text starts with a brace, it is treated as the JSON form. Otherwise any non-empty text is the URL itself. This keeps JSON-form arguments that work today working the same way when their url field is non-empty and they carry no params: they still give Uri.parse of exactly that field, untrimmed as before. It also makes plain URLs work. I considered always trying JSON first and falling back to a plain URL when parsing fails. That would turn garbled JSON into a nonsense navigation target, and it relies on an exception for ordinary control flow. The leading brace is a clear, cheap signal. Text that does start with a brace but does not parse is logged and refused. Catching fastjson's JSONException there needs one new import.

The params object is the one new capability. When the JSON carries params as an object, each entry with a non-null key and value is appended as a query parameter through Uri.Builder. An entry is skipped when the url already has a parameter with that name, so a value written directly into the url wins over a duplicate in params. I read params with a plain get and an instanceof Map check, not getJSONObject. fastjson's getJSONObject will try to convert a string or cast other values, and a number in that slot would throw a ClassCastException. The Map check simply ignores anything that is not an object.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs, so the parameter merge first checks isHierarchical. If the URI is opaque, the target is returned unchanged and params are ignored. Nothing breaks for such targets, and they get exactly what they get today.

When the resolver returns null, push logs the argument with MUSLog.d, in the same style pop already uses, and returns false without touching Navn. This is the behaviour change callers will notice. Arguments that used to throw now produce a clean false: empty text, JSON without a url, malformed JSON. Plain URLs, which used to throw, now navigate. The existing comment about reporting the push as handled stays accurate, because true is still returned right after the Uri goes to Navn. I rewrite the comment above it that says the argument is read as JSON object text and only its url field is used, since that is no longer the whole story.

Here is an example. Take the argument {"url":"/detail?id=1","params":{"id":"9","from":"card"}}. Today this navigates to /detail?id=1 and drops both params. With the resolver, the url is parsed as before, id is skipped because the url already has it, and from is appended, so Navn receives /detail?id=1&from=card. Now take the argument /detail?id=1 with no JSON around it. Today JSON.parseObject throws on it. With the change it is parsed directly and Navn receives /detail?id=1.

For pop, I add a helper that walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The loop ends when the current context is no longer a wrapper. That is what happens at the bottom of an Application chain, whose base context is not a wrapper. It also stops if a wrapper reports itself as its own base, so it cannot spin. If an Activity is found it is finished and pop returns true. If not, pop returns false instead of claiming success. I rewrite the comment there, because the old one explicitly promises true for non-Activity contexts, and that is exactly what changes.

Should pop keep returning true for non-Activity contexts so that nothing observable changes? I decided against it. The return value is the adapter's only way to say whether it acted. Reporting true after doing nothing is the awkwardness the task names, and a framework fallback can only work if it hears false.

Two string keys, url and params, now appear in the resolver. I give them private constants next to sHasInited so the JSON shape the adapter understands is stated in one place. They are private, so nothing else in the program can depend on them. The existing JSONObject import stays in use, and TextUtils and ContextWrapper come in as new android imports next to the existing ones.

Other parts of init stay as they are. The user-agent string keeps its documented double space, because servers may rely on that format. The once-only guard, the engine configuration, the module and plugin registrations and the font warm-up are not involved in navigation, and I leave them alone.

Tests should pin down these cases. JSON with only a url resolves to exactly Uri.parse of that url. A plain URL resolves to itself. Empty text, whitespace, malformed JSON, JSON without a url and JSON with an empty url all give null, so push returns false. Params entries are appended, a name already present in the url keeps the url's value, a non-object params is ignored, and an opaque target such as a mailto-style URI comes back unchanged. For pop: an Activity is finished and pop returns true. An Activity wrapped in a ContextWrapper is also found and finished. The Application context gives false and finishes nothing.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.AliThreadPool;
 import com.alibaba.wireless.core.util.Global;
@@ -55,6 +58,12 @@
      */
     private static final AtomicBoolean sHasInited = new AtomicBoolean(false);
 
+    /** Field of a JSON push argument that names the navigation target. */
+    private static final String NAV_KEY_URL = "url";
+
+    /** Optional object field of a JSON push argument whose entries become query parameters. */
+    private static final String NAV_KEY_PARAMS = "params";
+
     public static void init(Application app) {
         // The plain get is a fast exit, and compareAndSet lets only one of several racing callers
         // continue: if two threads both read false, only one CAS succeeds.
@@ -83,11 +92,15 @@
                 .activityNav(new IMUSActivityNav() {
                     @Override
                     public boolean push(Context context, MUSInstance instance, String url) {
-                        // The url argument is read as JSON object text, and only its url field is
-                        // used as the navigation target.
-                        JSONObject jsonObject = JSON.parseObject(url);
-                        String realurl = jsonObject.getString("url");
-                        Navn.from().to(Uri.parse(realurl));
+                        // The argument is either JSON object text whose url field names the target,
+                        // with an optional params object merged into its query, or a plain URL.
+                        // Without a usable target the push is refused with false.
+                        Uri target = resolvePushTarget(url);
+                        if (target == null) {
+                            MUSLog.d("push ignored, no target in " + url);
+                            return false;
+                        }
+                        Navn.from().to(target);
                         // Reports the push as handled once the URI has been handed to Navn.
                         return true;
                     }
@@ -95,11 +108,13 @@
                     @Override
                     public boolean pop(Context context, MUSInstance mWeexSDKInstance, String url) {
                         MUSLog.d("pop " + url);
-                        // Only an Activity context can be finished; any other context is ignored,
-                        // yet pop still returns true.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // The context may wrap the hosting Activity, so wrappers are unwrapped
+                        // before finishing; with no Activity behind it pop reports false.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            return false;
                         }
+                        activity.finish();
                         return true;
                     }
                 })
@@ -144,4 +159,83 @@
         });
 
     }
+
+    /**
+     * Turns a push argument into a navigation target. Text starting with a brace is read as a JSON
+     * object whose url field is the target and whose params object, if any, is appended as query
+     * parameters; any other non-empty text is taken as the URL itself. Returns null when no target
+     * can be found.
+     */
+    private static Uri resolvePushTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            return Uri.parse(trimmed);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(trimmed);
+        } catch (JSONException e) {
+            MUSLog.d("push argument is not valid json: " + url);
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String realurl = jsonObject.getString(NAV_KEY_URL);
+        if (TextUtils.isEmpty(realurl)) {
+            return null;
+        }
+        Uri target = Uri.parse(realurl);
+        Object params = jsonObject.get(NAV_KEY_PARAMS);
+        if (!(params instanceof Map) || ((Map) params).isEmpty()) {
+            return target;
+        }
+        return appendQueryParams(target, (Map<?, ?>) params);
+    }
+
+    /**
+     * Appends every entry with a non-null key and value as a query parameter, keeping the value
+     * already in the target when a name is present there. Opaque URIs are returned unchanged.
+     */
+    private static Uri appendQueryParams(Uri target, Map<?, ?> params) {
+        if (!target.isHierarchical()) {
+            return target;
+        }
+        Uri.Builder builder = target.buildUpon();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (target.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Walks context wrappers down to the Activity they wrap, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
